The marquee strip above the pin cards always holds five copies of its text. When the text is short or the screen is wide, those copies do not fill the strip, so it stands still with an empty stretch at its end. The strip should fill its full width and scroll for a text of any length, while strips that already overflow keep their five copies.

The strip is a `Row` with `fillMaxWidth` and `basicMarquee`, and its content is a fixed `repeat(5)`. `basicMarquee` animates only when its content is wider than the space it gets. The number five is therefore a guess that the text is long enough. With a short `marque`, or on a tablet, the guess fails: the copies sit at the start of the row, the rest stays blank, and `iterations = Int.MAX_VALUE` has no effect because there is nothing to scroll.

The number of copies has to follow from two widths: that of the strip and that of one copy. Raising the constant would only move the failing case to a shorter text or a wider screen, and would compose needless copies for long texts. `MarqueeSpacing` does not help either, because spacing matters only once the content overflows. I get the strip width from `onSizeChanged`, placed before `basicMarquee` in the modifier chain so that it reports the visible strip and not the scrolled content. One copy is the 4 dp dot, two `LARGE_X` distances and the text, which I measure with a `TextMeasurer` in the `H6` style.

The count is then `stripWidth.intValue / copyWidth + 1`, with five as the minimum. Integer division plus one always gives a total strictly wider than the strip, which is what the marquee needs. Take a strip of 1080 px and copies of 150 px: five copies cover 750 px today and the strip stands still, whereas the new count is 8, which gives 1200 px and scrolls. With copies of 216 px, five copies make exactly 1080 px, which still does not overflow; the new count is 6. With copies of 400 px the formula gives 3, so the minimum keeps five copies.

Before the first layout the strip width is 0, so the first composition uses five copies and a short text gets its extra ones right after the size arrives. A long text never changes its count, so its animation is not disturbed. The divisor cannot be zero, because the dot and the gaps count even when `marque` is empty; an empty text then yields a full row of moving dots. Font scale and density changes are covered, since the gaps are converted with `LocalDensity.current` and `rememberTextMeasurer` follows the current density. The text measurement is remembered, so a recomposition with the same text and style does not repeat it.

The constructor and `invoke` keep their signatures, so the place that builds `PinWidgetContent` needs no change. The comment about the loop seam speaks of the fifth copy and has to speak of the last one instead. A UI test should compose a one-word `marque` in a wide container and check that more than five text nodes exist and that their total width exceeds the container. A second test should check that a long text still gives exactly five.

@@ -35,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -80,11 +84,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Endless marquee strip repeating the text five times
+            // basicMarquee scrolls only while its content is wider than the strip, so the number
+            // of copies follows from the strip width and the width of one copy.
+            val marqueStyle = EvmerelTypography.H6
+            val textMeasurer = rememberTextMeasurer()
+            val textWidth = remember(textMeasurer, marque, marqueStyle) {
+                textMeasurer.measure(marque, marqueStyle).size.width
+            }
+            // Must match the dot, gap and padding drawn for each copy below.
+            val copyWidth = with(LocalDensity.current) {
+                4.dp.roundToPx() + Dimensions.LARGE_X.roundToPx() * 2 + textWidth
+            }
+            // Zero until the first layout, which gives the minimum of five copies.
+            val stripWidth = remember { mutableIntStateOf(0) }
+            val copies = maxOf(5, stripWidth.intValue / copyWidth + 1)
+            // Endless marquee strip repeating the text at least five times
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimensions.LARGE)
+                    // Placed before basicMarquee to report the visible width, not the content's.
+                    .onSizeChanged { stripWidth.intValue = it.width }
                     .basicMarquee(
                         iterations = Int.MAX_VALUE,
                         repeatDelayMillis = 0,
@@ -96,8 +116,8 @@
             ) {
                 // Each copy is a 4 dp dot, a LARGE_X gap and the text with LARGE_X end padding.
                 // With zero marquee spacing and zero delays, the next loop starts right after the
-                // fifth copy's end padding.
-                repeat(5) {
+                // last copy's end padding.
+                repeat(copies) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
